The app rater tests cover only the happy path of each button. Nothing checks that a choice closes the dialog, that Never and Later leave the store unopened, or that a forced call still shows the prompt while a choice is suppressing it. Resetting the rater is tested only after Never. It is never tested after Rate now or against a stored flag_dont_show value. The reminder timer reset is checked only through the stored values, not through whether the prompt stays hidden. The suite should pin these behaviours down so a regression in the rater shows up here.

The test class drives the rater through FoxAndroidUtil. Each call goes through showRater, which idles the main looper and then returns ShadowAlertDialog.getLatestAlertDialog(). The click helper presses a button and idles again. Whether a non-forced call showed anything is judged by identity: if the latest dialog is the same object as before, nothing new appeared. That convention is sound, and I keep it for every new assertion.

The existing cases each check only a few things. The forced test checks the phrases and that Rate now starts an activity with the market URI. The Never test checks suppression and that resetAppRater lifts it. The Later test checks only that an immediate non-forced call is suppressed. The reminder test seeds app_rater6 with launch_count 4, first_launch_time 1 and flag_dont_show true, and checks that only first_launch_time moves. Several behaviours a user relies on are never asserted. Pressing a button should close the dialog. Never and Later should not send anyone to the store. A forced call should ignore the suppression, which is what forcing is for.

The identity convention has a trap. In the Never test, a forced call leaves the forced dialog as the latest one. The old final check, assertNotSame(dialog, showRater(false)), would then pass even if the reset did nothing, because the latest dialog would still be the forced one and not dialog. So once I add a forced call there, the reset check has to compare against the forced dialog. After Never, showRater(true) must return a new object, called forced. After resetAppRater, showRater(false) must return something other than forced. With the old comparison, a broken reset would still give a green test. With the new one it cannot.

For dismissal I use dialog.isShowing() right after each click. Standard AlertDialog buttons dismiss the dialog, so assertFalse(dialog.isShowing()) should hold after Rate now, Never and Later alike. For "does not open the store" I use shadowOf(client).getNextStartedActivity(), which the forced test already calls, and assert null after Never and after Later. Each test starts with no started activities, so a null there means the button started nothing. In the forced test the market intent is read once, so I do not add a second read there.

In the Later test I add the forced call, but I do not claim that resetAppRater ends the remind period. The reminder timer reset rewrites first_launch_time to the current time. Later probably measures its wait from a timestamp as well, so it is not certain that a full reset makes a non-forced call show again straight after Later. Asserting that would rest on a guess about internals, so I leave it out.

Rate now is a different matter. After it, a non-forced call shows nothing, just as after Never. The reset is documented in the Never test as clearing the "don't show" choice. Rate now probably records the same choice, so a reset should bring the prompt back. I add a new test for this. It picks Rate now, checks that a non-forced call is suppressed, resets with the looper idled the same way as the Never test, and expects a new dialog. The market intent is read once, so that the started activity is accounted for, as in the forced test.

The reset is tested only through behaviour after a click, so I also want a case that works from the stored preference alone. The new test seeds flag_dont_show true in app_rater6. It records the latest dialog before any call and checks that a non-forced call shows nothing new. After resetAppRater it checks that prefs.getBoolean("flag_dont_show", false) is false and that a non-forced call now shows a new dialog. The default false in getBoolean is deliberate: the check holds whether the reset removes the key or writes false. Robolectric hands out the same SharedPreferences object for the same name, so reading through the test's own prefs sees what the reset wrote.

The reminder timer test stops at the stored values. The user-visible effect is that the prompt stays hidden while flag_dont_show is still true, and that forcing still shows it. After the existing assertions I read the latest dialog, call showRater(false) and expect the same object. Then I call showRater(true) and expect a different one. I do not assert anything more about launch_count after these calls, because a show may well count as a launch.

Take the Never test as an example. Under the present lines, if resetAppRater were a no-op, the last showRater(false) would return dialog and assertNotSame(dialog, dialog) would fail. That is correct, but it holds only because no other dialog was shown in between. Under the new lines a forced dialog appears in between. If the reset were a no-op, showRater(false) returns forced and assertNotSame(forced, forced) fails, which again catches the fault. In the seeded reset test, a reset that left flag_dont_show true would keep the prompt hidden. Then assertFalse on the flag and the identity check would both fail.

The class header describes what the tests rely on, so I extend it. It should say that a forced call shows a dialog even while a choice suppresses the prompt, and that only Rate now starts an activity. The new assertions need assertFalse and assertNull, so the static imports grow by those two. No helper changes. showRater and click already do what the new cases need.

Nothing here loosens an existing check. Every old assertion but one stays. The one changed comparison in the Never test is strictly stronger, because it keeps meaning "a new dialog appeared after the reset" now that another dialog was shown in between.

@@ -3,12 +3,15 @@
  * main looper, and the test then reads the latest AlertDialog. Whether a non-forced call showed a
  * new dialog is judged by identity: if the latest dialog is the same object as before, nothing new
  * was shown. Rate now, Later and Never each suppress the next prompt, and the resets act on the
- * app_rater6 preferences.
+ * app_rater6 preferences. A forced call shows a dialog even while a choice suppresses the prompt,
+ * and only Rate now starts an activity.
  */
 package com.ea.game.fwcs2014_na;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
         assertEquals(client.getString(R.string.apprater_button_never), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.ea.game.fwcs2014_na", shadowOf(client).getNextStartedActivity().getDataString());
         // After Rate now, a non-forced call shows no new dialog, so the latest dialog is still the
         // same object.
@@ -63,23 +67,63 @@
     public void neverStopsThePromptUntilTheRaterIsReset() {
         AlertDialog dialog = showRater(false);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Never only records the choice; it does not open the store.
+        assertNull(shadowOf(client).getNextStartedActivity());
         // After Never, a non-forced call also shows nothing new.
         assertSame(dialog, showRater(false));
+        // A forced call still shows a new dialog while Never is in effect.
+        AlertDialog forced = showRater(true);
+        assertNotSame(dialog, forced);
 
         FoxAndroidUtil.resetAppRater();
         shadowOf(Looper.getMainLooper()).idle();
         // Resetting the rater clears the Never choice, so the next non-forced call shows a new
-        // dialog.
-        assertNotSame(dialog, showRater(false));
+        // dialog. The forced dialog is now the latest one, so the comparison is made against it.
+        assertNotSame(forced, showRater(false));
     }
 
     @Test
     public void laterWaitsForTheRemindPeriod() {
         AlertDialog dialog = showRater(false);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        // Later does not open the store either.
+        assertNull(shadowOf(client).getNextStartedActivity());
 
         // Later starts the remind period, so an immediate non-forced call shows nothing.
         assertSame(dialog, showRater(false));
+        // A forced call ignores the remind period.
+        assertNotSame(dialog, showRater(true));
+    }
+
+    @Test
+    public void resetAfterRateNowShowsThePromptAgain() {
+        AlertDialog dialog = showRater(false);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.ea.game.fwcs2014_na", shadowOf(client).getNextStartedActivity().getDataString());
+        assertSame(dialog, showRater(false));
+
+        FoxAndroidUtil.resetAppRater();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resetting the rater also clears the Rate now choice.
+        assertNotSame(dialog, showRater(false));
+    }
+
+    @Test
+    public void resetClearsAStoredDontShowFlag() {
+        SharedPreferences prefs = client.getSharedPreferences("app_rater6", 0);
+        prefs.edit().putBoolean("flag_dont_show", true).commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With flag_dont_show stored as true, a non-forced call shows nothing new.
+        assertSame(before, showRater(false));
+
+        FoxAndroidUtil.resetAppRater();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default false makes this hold whether the reset removes the key or writes false.
+        assertFalse(prefs.getBoolean("flag_dont_show", false));
+        assertNotSame(before, showRater(false));
     }
 
     @Test
@@ -97,5 +141,11 @@
         assertTrue(prefs.getLong("first_launch_time", 0) >= before);
         assertEquals(4, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getBoolean("flag_dont_show", false));
+
+        // Because flag_dont_show is still true, a non-forced call shows nothing new, while a
+        // forced call still shows a dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(latest, showRater(false));
+        assertNotSame(latest, showRater(true));
     }
 }
